Several groups of numeric codes in Constant carry numbers that say nothing about how the codes relate. Area levels are numbered alphabetically, order states ignore the order lifecycle, BILL and WITHDRAW overlap, and the two Convert directions are just 0 and 1. Today only comments warn about this, so each caller has to work out the relation itself. Constant should answer these questions directly: which area level is wider and what lies next to it, which order state comes earlier, which conversion is the reverse, and which BILL code matches which WITHDRAW code. Existing numbers and names must stay as they are.

Constant is a set of code groups, and the comments in several of those groups are warnings. AreaLevel says its numbers follow the alphabetical order of the names and must never be compared by range. ORDER_TYPE says its codes do not follow the order lifecycle. These warnings are correct, but they only tell a caller what to avoid. They do not offer anything to use instead, so a caller that needs the real order has to build it from memory.

The area levels show the trap best. CITY is 1, continent is 2, country is 3, county is 4 and province is 5. Someone who wants to know whether country is wider than province might try a smaller-than comparison, and 3 < 5 happens to give the right answer. The same comparison for country against CITY is 3 < 1, which is false, although a country is wider than a city. Reversing the comparison fixes the second pair and breaks the first, so no single range test works.

This matters because levels travel as bare integers. The address-adding screen passes Constant.AreaLevel.country as an int extra called "level", so the receiving side gets just a 3. Code that steps from one level to the next, or checks how deep it already is, probably needs exactly the relation that the number does not contain.

The obvious alternative is to renumber the levels so that range comparison works. I reject that. The codes may be stored on the device or exchanged with a server, and a saved 3 that starts to mean something else would be a silent error. The same goes for the order states, so all existing values stay and the knowledge goes beside them.

Turning the groups into enums is the other tempting route, because an enum has a natural order. Callers pass and read plain Int values such as AreaLevel.country, and they would stop compiling. Functions on the existing companion objects give the same answers for an Int and leave every current property alone. Java code can reach them through Companion, the same way it already reads Key.Companion.getAreaCounty().

For AreaLevel I want one place that defines the geographic order. depthOf maps continent to 0, country to 1, province to 2, CITY to 3 and county to 4, and any other number to -1. isWider compares two depths, so isWider(country, province) compares 1 with 2 and isWider(country, CITY) compares 1 with 3, and both are true. The order of CITY before county is my reading of the administrative hierarchy this app works with, where a city contains counties, and it is worth confirming against the area data.

The -1 for an unknown number needs care, because -1 is smaller than every real depth. If isWider only compared depths, the number 9 would count as wider than a continent. That is why it first requires the depth of the first argument to be at least 0. When only the second argument is unknown, its depth is -1 and a depth of 0 or more can never be below that, so the answer is false there too. Two equal levels also give false, since neither is wider.

Comparison is not enough for moving through the levels, so parentOf and childOf return the adjacent level. childOf(country) gives province, which is 5, where adding one to 3 would give 4, the code for county, and skip two levels. At the ends there is nothing to return: parentOf(continent) and childOf(county) are null. An unknown number also gives null. I prefer null to -1 here because the result is itself a level code, and a nullable Int makes a Kotlin caller decide what to do before using it.

ORDER_TYPE has the same problem with a weaker definition of order. The comment gives unpaid as 4 and received as 2, and UNSEND is 6. By number, 4 < 6 places UNPAY before UNSEND correctly, but 6 < 2 is false, so UNSEND does not come before DONE. stepOf places UNPAY, UNSEND, UNRECV and DONE at 0 to 3, and isBefore(UNSEND, DONE) compares 1 with 3 and gives true. The guard against -1 is the same as in isWider.

I deliberately keep the remaining order codes off that path. CANCEL_ORDER can probably happen at more than one point, while UN_DONE and ALL_WITHDRAW read more like groupings than steps. HAS_RECV is the awkward one, since its name sounds like the received state that DONE already stands for. Guessing a position for it would put an invented rule into shared constants, so it gives -1 and the function comment mentions it by name. If it turns out to be a real step, stepOf is the only function that has to change.

BILL and WITHDRAW share DHSC as 1 and ETH as 2, and BILL also has FM as 3. Because the shared numbers agree, passing a code from one group to the other works today by coincidence, and a 3 passed as a withdrawal code means nothing in WITHDRAW. BILL.fromWithdraw and WITHDRAW.fromBill make the crossing explicit. fromBill(1) gives 1 as before, while fromBill(3) gives null because FM has no counterpart. Each function matches on names rather than returning its argument, so it stays correct even if one group gets numbers of its own.

Convert is the smallest case. The directions dhsc2fm and FM2DHSC are 0 and 1, and a caller that swaps them would write something like 1 - direction, which turns 2 into -1 without complaint. opposite returns the other direction for 0 and 1 and null for anything else. The string sp in the same group is not a direction, and since opposite takes an Int it cannot be passed by mistake.

A few comments have to follow. The opening comment says that nothing here calls other code, and with functions that look into a neighbouring group I would rather say precisely that nothing calls into the rest of the app, and mention that some groups now have functions. The warnings in AreaLevel and ORDER_TYPE remain valid, but they should point to isWider and isBefore, because the warning is where a reader tempted by a range comparison will be looking.

Tests can be plain JVM unit tests, since none of this touches Android. For AreaLevel I would check isWider over all pairs of the five levels plus one unknown number on each side, and check that parentOf undoes childOf for every level except county. For ORDER_TYPE the useful cases are the four steps in sequence and a -1 for each remaining code. For the others, opposite applied twice should return the start, a withdrawal code should survive the trip through BILL and back, and FM should give null. Asserting the existing numbers as literals would also guard against a later renumbering.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's fixed keys and numeric codes into nested classes whose companion objects hold
  * read-only values, read as Constant.PayType.alipay or Constant.Key.TOKEN; nothing here holds
- * state or calls other code.
+ * state or calls into the rest of the app. Where the numbers of a group do not show how its codes
+ * relate, the group has functions that answer it, such as Constant.AreaLevel.isWider.
  */
 package com.cydefen.alpha.data
 
@@ -42,6 +43,16 @@
             val DHSC = 1
             val ETH = 2
             val FM = 3
+
+            /**
+             * The BILL code for the same currency as a WITHDRAW code; null when the number is not
+             * a WITHDRAW code.
+             */
+            fun fromWithdraw(code: Int): Int? = when (code) {
+                WITHDRAW.DHSC -> DHSC
+                WITHDRAW.ETH -> ETH
+                else -> null
+            }
         }
     }
 
@@ -67,7 +78,8 @@
 
     /**
      * Numbers follow the alphabetical order of the names, not geographic size (CITY is 1,
-     * continent 2, province 5), so compare levels by equality, never by range.
+     * continent 2, province 5), so compare levels by equality or with isWider, never by range.
+     * Use parentOf and childOf to move between levels, never arithmetic.
      */
     class AreaLevel {
         companion object {
@@ -76,6 +88,50 @@
             val country = 3
             val county = 4
             val province = 5
+
+            /**
+             * Position from the widest level to the narrowest, starting at 0 for continent; -1
+             * when the number is not a level.
+             */
+            fun depthOf(level: Int): Int = when (level) {
+                continent -> 0
+                country -> 1
+                province -> 2
+                CITY -> 3
+                county -> 4
+                else -> -1
+            }
+
+            /**
+             * True when level is wider than other; false when they are equal or either number is
+             * not a level.
+             */
+            fun isWider(level: Int, other: Int): Boolean {
+                val depth = depthOf(level)
+                return depth >= 0 && depth < depthOf(other)
+            }
+
+            /**
+             * The next wider level; null for continent and for a number that is not a level.
+             */
+            fun parentOf(level: Int): Int? = when (level) {
+                country -> continent
+                province -> country
+                CITY -> province
+                county -> CITY
+                else -> null
+            }
+
+            /**
+             * The next narrower level; null for county and for a number that is not a level.
+             */
+            fun childOf(level: Int): Int? = when (level) {
+                continent -> country
+                country -> province
+                province -> CITY
+                CITY -> county
+                else -> null
+            }
         }
     }
 
@@ -94,6 +150,15 @@
             val dhsc2fm = 0
             val FM2DHSC = 1
             val sp = "convert_sp"
+
+            /**
+             * The direction that reverses the given one; null when the number is not a direction.
+             */
+            fun opposite(direction: Int): Int? = when (direction) {
+                dhsc2fm -> FM2DHSC
+                FM2DHSC -> dhsc2fm
+                else -> null
+            }
         }
     }
 
@@ -120,7 +185,7 @@
         companion object {
             /**
              * Codes do not follow the order lifecycle; for example, unpaid is 4 while received is
-             * 2, so test exact values.
+             * 2, so test exact values, or use isBefore to compare progress.
              */
             val UNPAY = 4 //未付款
             val UNSEND = 6 //待发货
@@ -130,6 +195,27 @@
             val UN_DONE = 7  //未完成
             val CANCEL_ORDER = 1  //已取消
             val ALL_WITHDRAW = 0
+
+            /**
+             * Position on the path from unpaid to received, starting at 0 for UNPAY; -1 for every
+             * other number, including codes that are not steps of that path, such as HAS_RECV.
+             */
+            fun stepOf(type: Int): Int = when (type) {
+                UNPAY -> 0
+                UNSEND -> 1
+                UNRECV -> 2
+                DONE -> 3
+                else -> -1
+            }
+
+            /**
+             * True when type is an earlier step than other; false when they are equal or either is
+             * not a step.
+             */
+            fun isBefore(type: Int, other: Int): Boolean {
+                val step = stepOf(type)
+                return step >= 0 && step < stepOf(other)
+            }
         }
     }
 
@@ -146,6 +232,16 @@
         companion object {
             val DHSC = 1
             val ETH = 2
+
+            /**
+             * The WITHDRAW code for the same currency as a BILL code; null when there is none, as
+             * for BILL.FM.
+             */
+            fun fromBill(code: Int): Int? = when (code) {
+                BILL.DHSC -> DHSC
+                BILL.ETH -> ETH
+                else -> null
+            }
         }
     }
 }
